A symphony carries its plan window as two separate dates, but it cannot answer the questions callers actually ask about that window. Code that maps a job to a plan repeats the "start on or before the date, end on or after it" comparison by hand, and nobody can ask how long a plan lasts, how much of it has run or what is left. Nothing ever checks that the end comes after the start. The symphony should answer these window questions itself, treating both bounds as inclusive. It should give a clear answer when the window is incomplete, and offer a way to set both bounds together with an ordering check.

Today the object is a plain holder. The plan window is the pair of fields planStart and planEnd. Each has a getter and a setter that store and return the Date as given. No method looks at the two dates together. The only behaviour the object has beyond accessors is equals, hashCode and toString, and those treat the window as two unrelated fields.

That gap shows up in callers. The task-to-plan mapper decides whether a job belongs to a plan by writing out (planStart before d or equal to d) and (planEnd after d or equal to d) inline against the symphony's getters. Another mapper pulls both dates out of the current symphony to work with them. The window is the thing these callers care about, and the meaning of "inside" is being decided outside the class that owns the dates. It would be easy for the next caller to pick exclusive bounds, or to dereference a null end date.

So the feature I want is a small set of window queries on SymphonyInPlan itself, plus a checked way to set the window. For membership I want isInPlanWindow(Date). I also want isBeforePlanWindow and isAfterPlanWindow, so a caller can tell which side a date missed on. I want overlapsPlanWindow(Date, Date) for a range, and isPlanWindowDefined as the guard the others share. For durations I want getPlanDuration, getPlanElapsed(Date) and getPlanRemaining(Date), all in milliseconds. Finally I want setPlanWindow(Date, Date), which sets both bounds or refuses.

The first decision is what "inside" means. I match the existing caller's rule exactly: both bounds inclusive. The expression !date.before(planStart) && !date.after(planEnd) is the same test as the mapper's before-or-equals pair, because Date.before, Date.after and Date.equals all compare getTime. A caller that switches to isInPlanWindow therefore gets the same answer for every date where both bounds are present.

The second decision is what an incomplete window means. isPlanWindowDefined is true only when both dates are non-null and planEnd is not before planStart. Every query goes through it. When it is false, the boolean queries answer false and the duration queries answer a public constant UNKNOWN_DURATION of -1. I pick -1 because the elapsed and remaining values are clamped to the range from zero to the duration. A real result can never be negative, so the sentinel cannot collide with one. The alternative of throwing IllegalStateException would force every caller into a try block for what is an ordinary state: an object built from the empty constructor and not yet filled.

I do not add validation to setPlanStart and setPlanEnd. The plan helper fills a symphony by calling setPlanEnd before setPlanStart. If the individual setters compared against the other bound, the first call would compare against a null or stale value and could reject valid data. Instead, those two setters keep their exact behaviour, and their comments say they do not check ordering. The new setPlanWindow checks both bounds at once. If both are given and end is before start, it throws IllegalArgumentException and changes neither field. If either is null, it stores both as given, since a null bound means an unknown bound and not a wrong one. An inverted window set through the old setters is still possible, and isPlanWindowDefined treats it as undefined. The queries therefore never report nonsense such as a negative duration.

For overlapsPlanWindow I read both intervals as closed. A null from means the range is open towards the past, and a null to means it is open towards the future. That lets a caller ask "does anything from now on touch this plan" without inventing a far-future date. A range whose to is before its from overlaps nothing. The test itself is the usual closed-interval one: the range reaches the window if to is not before planStart, and it starts in time if from is not after planEnd.

The elapsed and remaining queries take the reference instant as a parameter instead of reading the clock. That keeps the object free of hidden time dependence and makes the methods trivial to test. Elapsed is now minus planStart, clamped to zero and getPlanDuration. Remaining is planEnd minus now with the same clamp. Before the window, elapsed is 0 and remaining is the whole duration. After it, elapsed is the whole duration and remaining is 0. A null reference gives UNKNOWN_DURATION.

Here is an example with planStart at 08:00 and planEnd at 20:00 on the same day. Today, a caller asking about 10:00 has to write the comparison itself, and there is no duration at all. With the new methods, isInPlanWindow(10:00) is true and getPlanDuration is 43,200,000. getPlanElapsed(10:00) is 7,200,000 and getPlanRemaining(10:00) is 36,000,000. At exactly 20:00, isInPlanWindow is true because the bound is inclusive, and isAfterPlanWindow is false. At 20:00:01, isAfterPlanWindow is true, and elapsed and remaining become 43,200,000 and 0.

A second example is an object whose planEnd was never set. Today, the mapper's inline expression would throw NullPointerException on getPlanEnd().after for any date on or after planStart. With the new queries, isPlanWindowDefined is false, isInPlanWindow answers false, and getPlanDuration answers -1. If the same object instead got planEnd 07:00 through setPlanEnd while planStart is 08:00, the window counts as undefined and the answers are the same. setPlanWindow(08:00, 07:00), by contrast, throws and leaves both fields untouched.

None of this touches equals, hashCode or toString. The new methods only read planStart and planEnd, which those methods already cover, and no new field is introduced. The one constant is static and does not take part in serialization, so serialVersionUID can stay. Every existing getter and setter returns and stores what it does today. Nothing the plan helper or the mappers do changes meaning.

Some comments need to follow. The class header should say that the object answers plan window questions. The two field comments should state that the bounds are inclusive for those queries. The getter comments should say they return the raw stored value. The setter comments should say they do not check ordering and point to setPlanWindow. I place the duration methods next to the size accessors and match the tab indentation used in that part of the file. The membership methods go next to the setters, and isPlanWindowDefined sits beside the window getters.

A test should pin down several cases. Inclusivity must hold at both bounds, and one millisecond outside each bound must count as before or after. Null and inverted windows must give false and -1 everywhere. An overlap test should cover open-ended ranges, a range touching the window at a single instant, and a reversed range. The clamping of elapsed and remaining should be checked before, inside and after the window. setPlanWindow must leave the old values in place when it throws. It is also worth checking that isInPlanWindow agrees with the mapper's existing expression over a spread of dates inside a well-formed window.

@@ -3,6 +3,11 @@
  * last and plan window dates, a run number and a size. The object is its own header and reports no
  * modify or lock data. Type reads and writes go to the key. equals compares every field, and
  * hashCode is taken from toString, which prints the same fields.
+ * The object also answers questions about its plan window, the span from plan start to plan end
+ * with both bounds included: whether an instant or a range falls inside it, how long it lasts, and
+ * how much of it has run or is left at a given instant. A window with a missing bound, or with an
+ * end before its start, counts as not defined; the boolean queries then answer false and the
+ * duration queries answer UNKNOWN_DURATION.
  */
 package com.ibm.tws.objects.plan;
 
@@ -26,6 +31,12 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Value returned by the plan window duration queries when the window is not defined or the
+     * reference instant is null. Real durations are never negative, so it cannot be mistaken for
+     * one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
      * Starts as a key with null name and type, so getName and getType return null until they are
      * set; the constructors taking a key replace it.
      */
@@ -38,7 +49,13 @@
     private Date scheduleDate = null;
     private Date timeStarted = null;
     private Date lastTime = null;
+    /**
+     * First instant covered by the plan; the plan window queries treat it as an inclusive bound.
+     */
     private Date planStart = null;
+    /**
+     * Last instant covered by the plan; the plan window queries treat it as an inclusive bound.
+     */
     private Date planEnd = null;
     private int runNumber = 0;
     private int size = 0;
@@ -131,16 +148,32 @@
         return lastTime;
     }
 
+    /**
+     * Returns the stored plan end as it was set, without any check against the plan start.
+     */
     public Date getPlanEnd()
     {
         return planEnd;
     }
 
+    /**
+     * Returns the stored plan start as it was set, without any check against the plan end.
+     */
     public Date getPlanStart()
     {
         return planStart;
     }
 
+    /**
+     * Tells whether the plan window can be used by the window queries: both bounds are known and
+     * the end is not before the start.
+     * @return true if both bounds are set and in order
+     */
+    public boolean isPlanWindowDefined()
+    {
+        return planStart != null && planEnd != null && !planEnd.before(planStart);
+    }
+
     public int getRunNumber()
     {
         return runNumber;
@@ -161,11 +194,19 @@
         lastTime = date;
     }
 
+    /**
+     * Sets the plan end alone. It is not checked against the plan start, so the bounds may be
+     * filled in any order; use setPlanWindow to set both with a check.
+     */
     public void setPlanEnd(Date date)
     {
         planEnd = date;
     }
 
+    /**
+     * Sets the plan start alone. It is not checked against the plan end, so the bounds may be
+     * filled in any order; use setPlanWindow to set both with a check.
+     */
     public void setPlanStart(Date date)
     {
         planStart = date;
@@ -184,6 +225,82 @@
     public void setTimeStarted(Date date)
     {
         timeStarted = date;
+    }
+
+    /**
+     * Sets both bounds of the plan window at once and checks that they are in order. A null bound
+     * stands for a bound that is not known and is stored as given.
+     * @param start the first instant covered by the plan, or null
+     * @param end the last instant covered by the plan, or null
+     * @throws IllegalArgumentException if both bounds are given and end is before start; neither
+     *             bound is changed in that case
+     */
+    public void setPlanWindow(Date start, Date end)
+    {
+        if (start != null && end != null && end.before(start))
+        {
+            throw new IllegalArgumentException("Plan end [" + end + "] is before plan start [" + start
+                    + "]");
+        }
+        planStart = start;
+        planEnd = end;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the plan window, both bounds included.
+     * @param date the instant to check
+     * @return false if date is null or the plan window is not defined
+     */
+    public boolean isInPlanWindow(Date date)
+    {
+        if (date == null || !isPlanWindowDefined())
+        {
+            return false;
+        }
+        return !date.before(planStart) && !date.after(planEnd);
+    }
+
+    /**
+     * Tells whether the given instant comes before the first instant of the plan window.
+     * @param date the instant to check
+     * @return false if date is null or the plan window is not defined
+     */
+    public boolean isBeforePlanWindow(Date date)
+    {
+        return date != null && isPlanWindowDefined() && date.before(planStart);
+    }
+
+    /**
+     * Tells whether the given instant comes after the last instant of the plan window.
+     * @param date the instant to check
+     * @return false if date is null or the plan window is not defined
+     */
+    public boolean isAfterPlanWindow(Date date)
+    {
+        return date != null && isPlanWindowDefined() && date.after(planEnd);
+    }
+
+    /**
+     * Tells whether the closed range from..to shares at least one instant with the plan window. A
+     * null from leaves the range open towards the past, a null to leaves it open towards the
+     * future.
+     * @param from the first instant of the range, or null
+     * @param to the last instant of the range, or null
+     * @return false if the plan window is not defined or if to is before from
+     */
+    public boolean overlapsPlanWindow(Date from, Date to)
+    {
+        if (!isPlanWindowDefined())
+        {
+            return false;
+        }
+        if (from != null && to != null && to.before(from))
+        {
+            return false;
+        }
+        boolean reachesStart = to == null || !to.before(planStart);
+        boolean startsInTime = from == null || !from.after(planEnd);
+        return reachesStart && startsInTime;
     }
 
     /**
@@ -249,6 +366,51 @@
 	{
 		this.size = size;
 	}
+
+	/**
+	 * Returns the length of the plan window in milliseconds.
+	 * @return planEnd minus planStart, or UNKNOWN_DURATION if the plan window is not defined
+	 */
+	public long getPlanDuration()
+	{
+		if (!isPlanWindowDefined())
+		{
+			return UNKNOWN_DURATION;
+		}
+		return planEnd.getTime() - planStart.getTime();
+	}
+
+	/**
+	 * Returns how much of the plan window has run at the given instant, in milliseconds. The result
+	 * is 0 before the window and the whole duration after it.
+	 * @param now the reference instant
+	 * @return the elapsed time, or UNKNOWN_DURATION if now is null or the window is not defined
+	 */
+	public long getPlanElapsed(Date now)
+	{
+		if (now == null || !isPlanWindowDefined())
+		{
+			return UNKNOWN_DURATION;
+		}
+		long elapsed = now.getTime() - planStart.getTime();
+		return Math.max(0L, Math.min(elapsed, getPlanDuration()));
+	}
+
+	/**
+	 * Returns how much of the plan window is left at the given instant, in milliseconds. The result
+	 * is the whole duration before the window and 0 after it.
+	 * @param now the reference instant
+	 * @return the remaining time, or UNKNOWN_DURATION if now is null or the window is not defined
+	 */
+	public long getPlanRemaining(Date now)
+	{
+		if (now == null || !isPlanWindowDefined())
+		{
+			return UNKNOWN_DURATION;
+		}
+		long remaining = planEnd.getTime() - now.getTime();
+		return Math.max(0L, Math.min(remaining, getPlanDuration()));
+	}
 	
 	/**
 	 * The type lives in the key, not in this object, so it takes part in equals and hashCode
